The record-day banner on the user-center screen stays up until the user taps it, logs out or leaves the screen. It is only a passing notice, so it should also go away by itself after about five seconds, without cutting short a newer banner.

Today nothing takes the record-day banner down on a timer. The comment on isShowRecordDay lists what ends it: a tap, a call to dissRecordLayout, or onPause emptying the container. A user who ignores the banner and stays on the screen keeps it there indefinitely. For a message that only states a count, that is more attention than it deserves.

I start the countdown at the end of the code that shows the banner, and let it finish in dissRecordLayout, which already clears the flag, sets the animation and empties layoutContain. The obvious guard would be isShowRecordDay, but that flag belongs to the fragment rather than to one banner, and its own comment says onPause leaves it set. So the delayed callback asks whether its own rootView is still a child of layoutContain. That makes every countdown belong to one banner, and I need neither a stored Runnable nor cancellation in each path that removes a banner.

Take a banner shown at 0 s and never touched. Under the present lines it is still there at 10 s; under the new ones it is removed at 5 s. Now take one tapped away at 2 s, with another shown at 3 s. At 5 s the first callback finds its rootView without a parent and does nothing, and the second banner stays until 8 s. A check on the flag alone would have removed that second banner after only 2 s.

The view may also be destroyed while a countdown is pending. Unbinding probably sets layoutContain to null, so the callback tests for that before anything else. The comment on dissRecordLayout speaks only of logout and has to mention the timeout too. A test should pin down removal at five seconds with the flag cleared, no effect after an early tap, and a replacement banner getting its full time.

@@ -141,6 +141,10 @@
      * onPause empties the container but leaves this flag set.
      */
     private boolean isShowRecordDay = false;
+    /**
+     * How long a record-day banner stays up, in milliseconds, before it is removed without a tap.
+     */
+    private static final long RECORD_DAY_SHOW_MILLIS = 5000;
 
     @Override
     public int getLayoutId() {
@@ -713,12 +717,22 @@
                 layoutContain.removeAllViews();
             }
         });
-
-    }
-
-    /**
-     * Used when logout is confirmed. It sets a 0 to -300 px slide, clears the flag and empties
-     * layoutContain.
+        // The parent check ties the timeout to this banner. One already removed or replaced has
+        // no parent, so its timeout leaves a newer banner alone.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutContain != null && rootView.getParent() == layoutContain) {
+                    dissRecordLayout();
+                }
+            }
+        }, RECORD_DAY_SHOW_MILLIS);
+
+    }
+
+    /**
+     * Used when logout is confirmed and when a banner times out. It sets a 0 to -300 px slide,
+     * clears the flag and empties layoutContain.
      */
     public void dissRecordLayout() {
         isShowRecordDay = false;
